The members screen binding receives the members_empty container but throws it away. The binding offers no way to switch between the member list and the empty state as one unit, so callers have to toggle the empty title and text one by one while the list stays as it is. The two empty-state aliases are also typed as plain views, which hides that they are text views. The binding should keep the empty container and offer a single way to show either the list or the empty state. The empty title and text should carry their real text view type.

Today the constructor's signature lists eleven children after the root, and one of them is `emptyContainer`, the view that `bind` finds under `R.id.members_empty`. The assignments that follow set `rootView`, `actionText`, `captionText`, `coverImage`, `divider` and the rest, plus the three aliases further down. None of them touches `emptyContainer`. The lookup is paid for in `bind`, the reference reaches the constructor, and then it is lost. The constructor comment agrees with this: it maps several fields to ids and never mentions members_empty.

The result is that the binding only exposes the inner pieces of the empty state, `emptyTitle` and `emptySubtitle`. A collector elsewhere in the program reads exactly those two fields and probably sets their visibility. Meanwhile the list, `recyclerView`, keeps its own visibility, and nothing in the binding ties the two together. A screen that goes from three members to none has to remember to hide the list and show the title and text separately. The container that groups them is unreachable.

The fix rests squarely on this binding's job, which is knowing the shape of the members layout. First I keep the container as a public `emptyContainer` field, annotated `@NonNull` like its neighbours and placed next to `divider` so the fields stay in name order. The constructor parameter already has that name, so the assignment is simply `this.emptyContainer = emptyContainer;`.

Second, I give the binding a `showEmptyState(boolean empty)` method. With `empty` true it sets the container to `View.VISIBLE` and the list to `View.GONE`. With `empty` false it does the reverse. I also add `isEmptyStateShown()`, which reports whether the container is `View.VISIBLE`, so a caller can ask what the screen currently shows without reaching into the views. Both only need `View`, which is already imported, so no import changes.

I considered letting the method also toggle `emptyTitle` and `emptySubtitle`, but those views probably sit inside members_empty. Hiding the container already hides them. Forcing their visibility would also override whatever the existing collector decides for them, for example a title shown without a subtitle. So the method leaves the inner views alone and says so in its doc comment. I also considered `View.INVISIBLE` instead of `View.GONE`. But inside a scroll view an invisible list would still take its full height under an empty state, which is wrong for this screen, so `GONE` it is.

Third, the aliases `emptyTitle` and `emptySubtitle` are declared as `View` and carry no `@NonNull`, although they are assigned `text2` and `text1`, both `TextView` parameters. That loses information a caller needs if it wants to set the empty message text. I narrow both to `TextView` and mark them `@NonNull`, matching the other fields declared above the constructor. The collector assigns `this.binding.emptySubtitle` and `this.binding.emptyTitle` to locals of type `View`. A `TextView` widens to `View` silently, so those lines keep compiling and get the same objects as before. `emptySubtitle` still holds the same view as `footerText`, and its doc comment stays true.

I leave `imageStatus` as it is. It belongs to the status light, not to the empty state, and narrowing it is a separate matter that this task does not need. Its only known reader also stores it in a `View`, so there is no pressure to touch it here.

The comments have to follow the code. The file header says the screen has "an empty state" but not that the binding keeps it as a unit. I extend it to say the container is kept with its title and text and that `showEmptyState` switches between list and container. The constructor comment gains "emptyContainer is members_empty", in argument order. The comment in `bind` now notes that members_empty becomes `emptyContainer`. That comment's existing claim still holds: the children come straight from `findViewById`, the root is cast directly, and all eleven ids must be present.

Take a venue with three members and, after that, an empty one. Today, for three members, the list is visible by default, and members_empty keeps whatever the layout gives it. For none, the activity can hide the list itself, but the binding offers no handle on the container. With the new lines, `showEmptyState(false)` leaves members_empty `GONE` and members_list `VISIBLE`, and `isEmptyStateShown()` returns false. `showEmptyState(true)` turns members_empty `VISIBLE` and members_list `GONE`, and `isEmptyStateShown()` then returns true.

Edge cases are few. Calling `showEmptyState` twice with the same value is harmless, since setting the same visibility again changes nothing. `isEmptyStateShown()` reads only the container. If a caller hides the container some other way, for instance by setting it `INVISIBLE`, the method reports false, which matches what the user sees. Nothing about lookup order or the cast changes, so a root without the ids behaves exactly as it does today. Existing callers keep `titleText`, `captionText`, `actionText`, `recyclerView` and `subtitleText` unchanged.

A test should inflate a `NestedScrollView` holding all eleven ids and call `bind`. It should then check that `emptyContainer` is the view with id members_empty, and that `emptySubtitle` and `footerText` are still the same instance. After `showEmptyState(true)` it should see the container `VISIBLE`, the list `GONE`, and `isEmptyStateShown()` true. After `showEmptyState(false)` it should see the reverse, with the visibility of the empty title and text untouched throughout.

@@ -2,7 +2,9 @@
  * Binds the members screen under a NestedScrollView root: a status light image, count and venue
  * text, a status caption, a cover image, a divider, a list and an empty state. bind passes eleven
  * children to the constructor by position, and the constructor assigns some of them to more than
- * one field, so the same view can be reached under two names.
+ * one field, so the same view can be reached under two names. The empty state is kept as its
+ * container together with its title and text, and showEmptyState switches the screen between the
+ * list and that container.
  */
 package app.binding;
 
@@ -36,6 +38,10 @@
   @NonNull
   public final View divider;
 
+  /** The members_empty container that holds the empty state's title and text. */
+  @NonNull
+  public final View emptyContainer;
+
   @NonNull
   public final TextView footerText;
 
@@ -57,13 +63,14 @@
       @NonNull RecyclerView recyclerView, @NonNull TextView text1, @NonNull TextView text2,
       @NonNull TextView text3) {
     // Following bind's argument order, actionText is members_update_status, footerText and
-    // emptySubtitle are both members_empty_text, emptyTitle is members_empty_title, and image and
-    // imageStatus are both members_status_light.
+    // emptySubtitle are both members_empty_text, emptyTitle is members_empty_title, emptyContainer
+    // is members_empty, and image and imageStatus are both members_status_light.
     this.rootView = rootView;
     this.actionText = text3;
     this.captionText = captionText;
     this.coverImage = coverImage;
     this.divider = divider;
+    this.emptyContainer = emptyContainer;
     this.footerText = text1;
     this.image = image;
     this.recyclerView = recyclerView;
@@ -74,18 +81,24 @@
     this.imageStatus = image;
   }
 
-  /** The members screen's names: the empty state's title and text, and the member's own light. */
-  public final View emptyTitle;
+  /**
+   * The members screen's names: the empty state's title and text, and the member's own light. The
+   * empty state's two views are typed as the text views they are, so their text can be set
+   * directly.
+   */
+  @NonNull
+  public final TextView emptyTitle;
   /**
    * Holds the same view as footerText.
    */
-  public final View emptySubtitle;
+  @NonNull
+  public final TextView emptySubtitle;
   public final View imageStatus;
 
   /** Looks up the views of the members screen (layout activity_members_in_the_venue) under the scroll view. */
   public static ScrollableDetailBinding bind(View rootView) {
     // Each child is passed straight from findViewById and the root is cast directly, so the root
-    // must be a NestedScrollView that holds all eleven ids.
+    // must be a NestedScrollView that holds all eleven ids; members_empty becomes emptyContainer.
     return new ScrollableDetailBinding((NestedScrollView) rootView, rootView.findViewById(R.id.members_status_light),
         rootView.findViewById(R.id.members_count), rootView.findViewById(R.id.members_venue),
         rootView.findViewById(R.id.members_status), rootView.findViewById(R.id.members_cover),
@@ -94,6 +107,21 @@
         rootView.findViewById(R.id.members_empty_title), rootView.findViewById(R.id.members_update_status));
   }
 
+  /**
+   * Shows either the list or the empty state. When empty is true the members_empty container
+   * becomes visible and the list is hidden; otherwise the list is shown and the container is gone.
+   * The title and text inside the container keep their own visibility.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the empty state is currently showing, judged by the visibility of its container. */
+  public boolean isEmptyStateShown() {
+    return emptyContainer.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
